addMetaInfo works directly on whatever list was passed to setMetaInfo. If that list has a fixed size or is read-only, adding an entry throws. If it is an ordinary list, the entry ends up in the caller's own list, and in every other response given the same one. Adding metadata to a response should always work and should affect that response only. Until something is added, the response should keep reflecting the list it was given. From the first addition on, that response and that list go separate ways. The serialized form must stay compatible.

The metadata on this response is one list field with two ways in. setMetaInfo assigns the caller's reference straight to the field, and addMetaInfo calls getMetaInfo() and appends to whatever comes back. getMetaInfo() creates an ArrayList only when the field is null. So the append is safe when the response built the list itself, and it is a write into somebody else's object when the list came from outside. Nothing in the present code tells those two situations apart, and that is the cause of both symptoms.

Take the first symptom with values. A caller passes Arrays.asList holding one NameValue to setMetaInfo and then chains addMetaInfo with a second one. Today the field is the fixed-size list, add is called on it, and an UnsupportedOperationException comes out of a method that looks as if it can always accept an entry. With the new code the append notices that the list is not its own, copies the one entry into a fresh ArrayList and adds the second there. getMetaInfo() then returns two entries, and the caller's list still has one.

The second symptom is quieter and worse. Suppose an ArrayList with one common entry is given to two responses, and the first then gets an entry of its own. At present all three references point at the same object, so the second response also reports two entries, one of which was never meant for it. Afterwards the first response reports two, the second reports one, and the shared list keeps its one. In a loop that builds responses from a common list, today's behaviour would pile up every response's entries in all of them.

The obvious remedy is to copy inside setMetaInfo. I decide against it because it changes more than the problem requires. A caller may set a list first and fill it afterwards, and that works today because the reference is kept. An eager copy would silently lose those later entries. Copying at the moment of the first append keeps the set-then-fill order working and still stops the response from writing into a list it did not create.

Catching the UnsupportedOperationException and copying only then would be smaller still, but it cures just the first symptom. An ordinary ArrayList accepts the write without complaint, so entries would go on leaking between responses. The decision has to rest on who created the list, not on whether the list happens to refuse.

To know who created it, I prefer remembering the list itself over a boolean. The field metaInfo is protected, so a subclass or a class in the same package may assign it without going through setMetaInfo, and a flag would then be stale. Comparing metaInfo by identity with the list this object last created gives the right answer however the field was set. It also leaves the body of setMetaInfo alone, and handing a response its own list back causes no needless copy.

The class is Serializable, so the extra reference has to stay out of the stream. Marking it private and transient does that, and neither a private transient field nor a private method enters into the default serial version computation. After deserialization the reference is null while metaInfo may be populated, so the first append makes one copy it may not strictly need. That is the safe direction, because a deserialized list can be just as unmodifiable as the one that was written.

There are consequences a caller can notice, and the comments should say so. After the first append to a supplied list, that list no longer receives what is added to the response, and later changes to it no longer show up there. A reference obtained from getMetaInfo() before that append goes stale in the same way, so it should be fetched again. Code that relied on finding added entries in its original list would have to read them from the response. That reliance is probably rare, but it is worth checking.

I leave getMetaInfo() returning the live list, so appending directly to its result still touches a caller's list when one was supplied, and still throws if that list is read-only. Making a getter copy would cut the link on a mere read and defeat the set-then-fill case. A null passed to setMetaInfo needs no special handling: getMetaInfo() creates a list, records it as the response's own, and the append goes straight in. The entries themselves are not cloned, only the list that holds them.

Tests should pin down the fixed-size list accepting an addition, two responses sharing one ArrayList staying separate after one of them adds, and the caller's list keeping its size. They should also check that entries put into a supplied list before any append are still seen, that a second append keeps the first, and that adding after setMetaInfo(null) yields exactly one entry. A serialization round trip followed by an append covers the transient reference, provided the entries are serializable.

@@ -2,7 +2,8 @@
  * Carries the result of a third-party app property update as a single GenericEntityResponse, plus
  * optional name/value metadata. getError() creates an empty GenericEntityResponse when none is
  * set, so readers never get null. getError(false) exposes the null that marks no result. Setters
- * and addMetaInfo return the object for chaining.
+ * and addMetaInfo return the object for chaining. A list given to setMetaInfo stays the caller's:
+ * addMetaInfo copies it before the first append instead of writing into it.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,14 @@
 
 
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this object last created itself, or null when it has created none. addMetaInfo
+     * appends in place only while metaInfo is this same list; any other list belongs to whoever
+     * supplied it. Transient, so the serialized form is unaffected and the first append after
+     * deserialization simply copies once.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public interface Fields {
         public static final String ERROR = "error";
@@ -61,9 +70,15 @@
         this.error = error;
         return this;
     }
+    /**
+     * The list currently held, created empty when there is none. A list supplied through
+     * setMetaInfo is returned as it is until the first addMetaInfo replaces it with a copy, so
+     * fetch the list again after adding rather than keep an earlier reference.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo==null){
-            this.metaInfo = new ArrayList<>();
+            this.ownMetaInfo = new ArrayList<>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -75,13 +90,35 @@
         return this.metaInfo;
     }
 
+    /**
+     * Holds the given list itself, not a copy, so entries the caller puts into it afterwards are
+     * seen here. That link ends with the first addMetaInfo on this object, which never changes the
+     * given list. The list may be fixed-size, read-only or shared between responses.
+     */
     public SetClientThirdPartyAppPropResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Returns a list that is safe to append to. When the current one was supplied from outside, its
+     * entries are first moved over to a new list of our own, which then becomes metaInfo. The
+     * entries themselves are shared, not cloned.
+     */
+    private List<NameValue> appendableMetaInfo() {
+        List<NameValue> current = this.getMetaInfo();
+        if (current != this.ownMetaInfo) {
+            this.ownMetaInfo = new ArrayList<>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
+    }
+
+    /**
+     * Adds an entry to this response only. A list passed to setMetaInfo is left untouched.
+     */
     public SetClientThirdPartyAppPropResp addMetaInfo(NameValue nv) {
-        this.getMetaInfo().add(nv);
+        this.appendableMetaInfo().add(nv);
         return this;
 
     }
